On the report editing screen, the exit confirmation disappears if the activity is recreated while it is open, for example when the device is rotated. The user is dropped back onto the report with the question unanswered and has to press back again. An open confirmation should still be there after recreation, working as before. One that was already dismissed must not come back.

Today onBackPressed ends with a bare builder.show(), and the AlertDialog it returns is thrown away. The dialog therefore belongs only to the current activity instance. When Android destroys that instance for a rotation, the window goes with it, and nothing in the activity remembers that a question was pending. The comment just above says a tap outside or the back key closes the dialog and keeps the user on the report. Recreation currently has the same outcome, although the user has chosen nothing.

I want to keep the returned dialog in a field, write one boolean into the instance state, and show the dialog again when that state is restored. The boolean comes from isShowing() at save time, not from a flag set on back press. A flag would have to be cleared on every way out: either button, a tap outside, or the back key. The dialog already knows whether it is up, so asking it covers all of those without touching the listeners. The null check covers a screen where back has never been pressed.

For restoring, I call onBackPressed again instead of trying to carry the old dialog over. The old one is tied to the destroyed activity, and ReportDialogClickListener hands its activity to onBackConfirmed, so a carried-over dialog would try to leave a screen that no longer exists. Rebuilding gives the new instance its own dialog and listeners. A DialogFragment would also survive recreation, but it needs a new class and a different route to the activity for the listeners, which is a lot for one yes/no question. I use onRestoreInstanceState because it runs only when there is saved state, after the start of the activity, so onCreate needs no further branch.

Take a user who presses back and then rotates. Under the present lines the new activity shows the report with no dialog. With the new ones, exitDialogShown is saved as true, getBoolean returns true, and the confirmation is shown again. If the user taps outside first and then rotates, isShowing() is false, false is saved, and nothing appears. Bundles saved before this key existed give the getBoolean default of false, so they restore quietly too. The same path applies when the system kills the process in the background and later restores the screen, so the question returns there as well, which a user may notice.

A test should open the confirmation, recreate the activity and expect exactly one dialog showing, then recreate a second time to check that the restored dialog is itself remembered. It should also dismiss the dialog before recreating and expect none, and confirm in the restored dialog to see that the new instance finishes. The two overrides are public, matching onCreate here. I still have to check that SessionActivity does not declare either of them final.

@@ -42,6 +42,11 @@
 
     public static final int defaultMode = 0;
     public ReportCreateFragment reportCreateFragment;
+
+    // Instance state key telling whether the exit confirmation was open.
+    private static final String STATE_EXIT_DIALOG_SHOWN = "exitDialogShown";
+    // The last exit confirmation shown by this instance, or null if there was none.
+    private AlertDialog exitDialog;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -92,7 +97,31 @@
         // The dialog is cancelable, so a tap outside it or the back key while it is open just
         // closes it and keeps the user on the report.
         params.mCancelable = true;
-        builder.show();
+        this.exitDialog = builder.show();
+    }
+
+    /**
+     * Remembers whether the exit confirmation is open, so that recreation does not lose it.
+     */
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(
+                STATE_EXIT_DIALOG_SHOWN,
+                this.exitDialog != null && this.exitDialog.isShowing()
+        );
+    }
+
+    /**
+     * Asks again if the exit confirmation was open when the state was saved.
+     */
+    @Override
+    public final void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The dialog is built anew, because the old one is bound to the destroyed activity.
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWN)) {
+            this.onBackPressed();
+        }
     }
 
     @Override
